Deserializing a DeviceFingerprintWrapper from input that lacks "version" or "data" does not fail in the serializer, although both elements are required. The incomplete values go on to the constructor. Such input should fail with a serialization error naming every missing element, so that malformed payloads are easy to diagnose.

The header comment calls both "version" and "data" required, but deserialize never enforces that. After input.endStructure(desc) it calls DeviceFingerprintWrapper(seen, version, data) whatever the mask holds, so an absent element reaches the constructor as null with its bit unset. The constructor may well look at the mask itself, which still has to be checked. Either way, the serializer has the mask and the descriptor at hand and is the right place to reject the input.

I compare seen with 3, the value it has when both elements arrived, and throw MissingFieldException otherwise. That type belongs to kotlinx.serialization and is a SerializationException, so code that handles malformed input through the library's base type also covers this case. Testing version and data for null would find the same gaps, but the mask already records what arrived, and its bit positions match the descriptor's element indices. The names can therefore come from desc.getElementName, with no second copy of the strings. The check stays after endStructure, so any error raised while the structure is being closed still comes first.

Take the JSON object {"data":[]}. Today seen is 2, and the constructor receives 2, null and an empty list. With the check, deserialize throws and missingFields holds only "version". For {} the mask is 0, and today the constructor receives 0 and two nulls; afterwards the exception lists "version" and "data" in descriptor order. Input with both keys gives 3 and reaches the constructor exactly as before.

A caller can notice one difference: incomplete input now always ends in MissingFieldException, whatever the constructor does with it today. DeviceFingerprintWrapperSerializerAccess only returns INSTANCE, so it is unaffected. The header comment needs to mention the rejection, because the values no longer always reach the constructor. Tests should pin down missingFields for each single absent key and for the empty object, plus a successful read with the keys in either order.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceFingerprintWrapper to and from kotlinx.serialization formats as a structure with
  * two required elements: a "version" string and a "data" list whose items use the FingerprintData
- * serializer. deserialize collects both values plus a bit mask of which ones arrived and passes
- * all three to the DeviceFingerprintWrapper constructor. serialize writes both elements in
+ * serializer. deserialize collects both values plus a bit mask of which ones arrived. It throws
+ * MissingFieldException if either element is absent and otherwise passes all three to the
+ * DeviceFingerprintWrapper constructor. serialize writes both elements in
  * descriptor order.
  */
 package com.velsavan.payment
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -74,6 +76,14 @@
             }
         }
         input.endStructure(desc)
+        // Both elements are required. Bit 0 of the mask stands for "version" and bit 1 for "data",
+        // so any value other than 3 means that at least one of them never arrived.
+        if (seen != 3) {
+            val missing = (0 until desc.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { desc.getElementName(it) }
+            throw MissingFieldException(missing, desc.serialName)
+        }
         return DeviceFingerprintWrapper(seen, version, data)
     }
 
